Speed handling in the shared draw-style base only really works for 1, 2, 4 and 8. Any other value is stored as the speed but leaves the step count and sleep time at whatever an earlier call set. A speed of 0 makes the frame check divide by zero on the drawing thread.

The values for each speed are also split across two separate switch statements. Every requested speed should resolve to one supported level with a consistent set of values. Callers should be able to ask which level is in use and which levels exist. Behaviour for 1, 2, 4 and 8 must not change.

Today `setSpeed` stores whatever integer it is given in `speed`. It then switches on it to set `mCount` and `sleepTime` for the four values 1, 2, 4 and 8. `drawBySpeed` has a second switch over the same four values that overwrites `sleepTime` with a different, shorter number. It also decides whether to post a frame with `y % (speed * 2) == 0`. `drawBySpeedForPointSpace` uses the same modulo test without touching `sleepTime`. So one idea, "how fast is this style drawing", is spread over two switches and one inline expression, and nothing ties them together.

The first consequence is stale state. Take speed 8 followed by speed 3. After the first call `mCount` is 500 and `sleepTime` is 10. After the second call `speed` is 3, but neither switch has a case for it, so `mCount` stays 500 and `sleepTime` stays 10. `drawBySpeed` then posts a frame every 6 rows and leaves `sleepTime` untouched. A style at "speed 3" therefore inherits the step count of speed 8 and a frame rate that matches no level. What it does depends on the call history, not on the requested value.

The second consequence is a crash. With speed 0 the expression `y % (speed * 2)` is `y % 0`, which throws `ArithmeticException`. That happens in `drawBySpeed` outside any try block, so the exception escapes into the subclass's drawing loop. The drawing thread probably dies there, before it reaches `setFinish`, which would leave the owner waiting for a `playFinish` that never comes. Negative speeds do not crash, but they produce a negative frame interval and the same stale counts.

I want one source of truth. Each supported level gets a small immutable record, `SpeedLevel`, holding five things: the level itself, the step count that becomes `mCount`, the step sleep that `setSpeed` writes, the row sleep that `drawBySpeed` writes, and the frame interval. The interval is computed as `level * 2` in the constructor, which is exactly what the inline expression computes today. The four records sit in a static array `SPEED_LEVELS` in ascending order. The step counts keep the original expressions `(int) (COUNT * 0.5f)`, `COUNT`, `(int) (COUNT * 3f)` and `(int) (COUNT * 5f)`, so they remain 50, 100, 300 and 500. The sleeps are copied pairwise from the two switches: 40/20, 20/10, 20/5 and 10/0.

Resolving an arbitrary integer to a level is the one real design choice. I could reject unsupported values with an exception, but that moves the crash from the drawing thread to the settings caller and still leaves no sensible speed in place. Snapping to the nearest level is ambiguous for 3, which is equally far from 2 and 4, and for 6. Taking the largest supported level not above the request is unambiguous and never speeds the drawing up beyond what was asked. Anything below 1 falls back to the lowest level. `levelFor` does this with a single ascending scan that keeps the last candidate whose level is at most the request, starting from `SPEED_LEVELS[0]`. So 0 and -5 give level 1, 3 gives 2, 5 and 7 give 4, and 100 gives 8. The scan relies on the ascending order, and the array's comment says so.

`setSpeed` then looks up the level and stores `level.level` in `speed` rather than the raw argument. It also sets `mCount` and `sleepTime` from the record. Storing the resolved level matters because subclasses read `speed` and `sleepTime` directly. After the call, all three fields describe the same level, and `speed` can never again be 0 or an unsupported value. For the four supported inputs the stored value equals the input, and the other two fields get exactly what the old switch assigned. Speed 4 still yields `mCount` 300 and `sleepTime` 20, as the old comment promised. The javadoc is rewritten to describe the snapping.

`drawBySpeed` and `drawBySpeedForPointSpace` stop computing anything themselves. Both go through `currentLevel()`, which is `levelFor(speed)`. I resolve from the field each time rather than caching a record in a field. A subclass might assign `speed` directly instead of calling `setSpeed`, and a cached record would then drift from the field. Resolving again is four comparisons per row, which is nothing next to posting a bitmap. Even a directly written 0 then maps to level 1, with interval 2, instead of dividing by zero.

A small `isFrameRow(y)` helper carries the modulo test, and `drawBySpeedForPointSpace` uses it. `drawBySpeed` needs the level twice, for the test and for the row sleep, so it resolves once and uses the record's `frameInterval` directly. It still posts first and then sets `sleepTime`, in the same order as before. At speed 2, rows 0, 4 and 8 post, and afterwards `sleepTime` is 10, unchanged from today. At speed 3 under the new lines, `speed` is already 2 after `setSpeed`, so the behaviour is identical to speed 2: frames every 4 rows, `mCount` 100, step sleep 20, row sleep 10.

Callers that offer a speed picker currently have to hard-code 1, 2, 4 and 8 and hope they match the switch. I add `getSupportedSpeeds()`, which builds a fresh int array from the table on each call so a caller cannot alter the table through it. I also add `getSpeed()`, which returns the resolved level, and `getFrameInterval()`. These are public getters next to the existing `getMaxWidth` and `getMaxHeight`. They are additive, and nothing that exists today changes signature.

I deliberately do not call `setSpeed` from the constructor to "sync" the defaults. The field defaults, `speed` 2, `mCount` `COUNT` and `sleepTime` 20, already equal the level-2 record. Calling an overridable method from a base constructor is also risky if a subclass overrides `setSpeed` and touches its own fields before they are initialised. The `speed` field's comment says the value is a supported level and that `setSpeed` stores the level it resolved, which is true for the default and after every `setSpeed` call.

Other comments need mending to stay true. The class header now says that the speed is one of the four levels and that every derived value comes from one table. The `sleepTime` comment now says where each of its two values comes from, instead of only that one overwrites the other. The inline comment in `drawBySpeed` no longer quotes `speed * 2`, since the interval lives in the record, but its example rows still hold.

Some things stay as they are. `setIsStop`, `setPlayPause`, the paints, `setmArray` with its `Constant.OFFSET_Y` write, and `drawTmpBmp` have nothing to do with speed and are left alone. Callers such as the horizontal/vertical line style and the square style call `drawBySpeed(i, ...)` and `drawBySpeed(y, ...)` with the same arguments and get the same frames and sleeps at every supported speed. The test that stops a style with `setIsStop(true)` is unaffected.

A test should pin down several cases. For each of 1, 2, 4 and 8, `setSpeed` must leave `mCount` and `sleepTime` exactly as the old switch did (50/40, 100/20, 300/20, 500/10). After `drawBySpeed`, `sleepTime` must be 20, 10, 5 and 0 respectively. Speed 0 and a negative speed must resolve to 1 and `drawBySpeed` must not throw. Speed 3 after speed 8 must give `mCount` 100, not 500, and `getSpeed()` must return 2. `getSupportedSpeeds()` must return 1, 2, 4, 8 in order, and mutating the returned array must not affect a later call. Finally, `getFrameInterval()` must equal twice the resolved level.

@@ -1,7 +1,10 @@
 /*
  * Holds the state and helpers shared by the animated draw styles: a pixel grid indexed [x][y], the
- * size maxima, the paints, and speed settings that decide how often frames are posted and how long
- * each step sleeps. A subclass runs a background thread that loops while isStop and isPause are
+ * size maxima, the paints, and a speed level that decides how often frames are posted and how long
+ * each step sleeps. The level is one of 1, 2, 4 or 8, and every value derived from it (the step
+ * count, both sleep times and the frame interval) comes from one table, so any requested speed
+ * resolves to a consistent set. A subclass runs a background thread that loops while isStop and
+ * isPause are
  * false, draws into a temporary bitmap and posts it to the SurfaceHolder through drawTmpBmp. The
  * thread ends by calling setFinish, which forwards to DrawModeInterface.playFinish. setmArray also
  * writes the shared Constant.OFFSET_Y, which the drawing code uses as the image's top edge.
@@ -35,10 +38,14 @@
     protected int maxHeight = 0;
     protected int mCount = COUNT;
     /**
-     * Milliseconds a drawing thread sleeps between steps; setSpeed sets it and drawBySpeed
-     * overwrites it again.
+     * Milliseconds a drawing thread sleeps between steps; setSpeed sets it to the level's step
+     * sleep and drawBySpeed overwrites it with the level's row sleep.
      */
     protected int sleepTime = 20;
+    /**
+     * The current speed level, one of the levels in SPEED_LEVELS; setSpeed stores the level it
+     * resolved rather than the raw value it was given.
+     */
     protected int speed = 2;
     volatile boolean isDrawing = false;
     volatile boolean isStop = false;
@@ -48,6 +55,37 @@
     protected Paint mPaint;
     DrawModeInterface modeInterface;
 
+    /**
+     * Everything one speed level decides. stepCount becomes mCount, stepSleep is the sleepTime
+     * setSpeed sets, rowSleep is the sleepTime drawBySpeed sets, and frameInterval is how many
+     * rows pass between two posted frames.
+     */
+    protected static final class SpeedLevel {
+        final int level;
+        final int stepCount;
+        final int stepSleep;
+        final int rowSleep;
+        final int frameInterval;
+
+        SpeedLevel(int level, int stepCount, int stepSleep, int rowSleep) {
+            this.level = level;
+            this.stepCount = stepCount;
+            this.stepSleep = stepSleep;
+            this.rowSleep = rowSleep;
+            this.frameInterval = level * 2;
+        }
+    }
+
+    /**
+     * The supported levels in ascending order; levelFor relies on that order.
+     */
+    private static final SpeedLevel[] SPEED_LEVELS = {
+            new SpeedLevel(1, (int) (COUNT * 0.5f), 40, 20),
+            new SpeedLevel(2, COUNT, 20, 10),
+            new SpeedLevel(4, (int) (COUNT * 3f), 20, 5),
+            new SpeedLevel(8, (int) (COUNT * 5f), 10, 0),
+    };
+
     public BaseDrawStyle(DrawModeInterface drawModeInterface) {
         modeInterface = drawModeInterface;
 
@@ -61,6 +99,31 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * The speed level in use, one of the values getSupportedSpeeds returns.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Rows between two posted frames at the current speed, e.g. 4 at speed 2.
+     */
+    public int getFrameInterval() {
+        return currentLevel().frameInterval;
+    }
+
+    /**
+     * The supported speed levels in ascending order, as a fresh array the caller may keep.
+     */
+    public static int[] getSupportedSpeeds() {
+        int[] speeds = new int[SPEED_LEVELS.length];
+        for (int i = 0; i < SPEED_LEVELS.length; i++) {
+            speeds[i] = SPEED_LEVELS[i].level;
+        }
+        return speeds;
     }
 
     public int getOffY() {
@@ -107,30 +170,37 @@
 
 
     /**
-     * Accepts 1, 2, 4 or 8; for example 4 gives mCount 300 and sleepTime 20. Any other value is
-     * stored as speed but leaves mCount and sleepTime unchanged.
+     * Accepts any value and snaps it to the largest supported level not above it, with anything
+     * below 1 taken as 1; for example 4 gives mCount 300 and sleepTime 20, 3 is treated as 2 and
+     * 0 as 1. The stored speed is the level actually used.
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
-        switch (speed) {
-            case 1:
-                mCount = (int) (COUNT * 0.5f);
-                sleepTime = 40;
-                break;
-            case 2:
-                mCount = COUNT;
-                sleepTime = 20;
-                break;
-            case 4:
-                mCount = (int) (COUNT * 3f);
-                sleepTime = 20;
-                break;
-            case 8:
-                mCount = (int) (COUNT * 5f);
-                sleepTime = 10;
-                break;
-
-        }
+        SpeedLevel level = levelFor(speed);
+        this.speed = level.level;
+        mCount = level.stepCount;
+        sleepTime = level.stepSleep;
+    }
+
+    /**
+     * Returns the largest supported level whose value does not exceed speed, or the lowest level
+     * when speed is below all of them.
+     */
+    protected static SpeedLevel levelFor(int speed) {
+        SpeedLevel match = SPEED_LEVELS[0];
+        for (SpeedLevel candidate : SPEED_LEVELS) {
+            if (candidate.level <= speed) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The level the speed field resolves to; a subclass that writes speed directly still gets a
+     * valid level here.
+     */
+    protected SpeedLevel currentLevel() {
+        return levelFor(speed);
     }
 
     /**
@@ -196,34 +266,25 @@
         return Color.argb(SetInfo.get().getPaintAlpha(), r, g, b);  //重新按照新的透明度组成新的颜色
     }
 
+    /**
+     * True when row y is one on which a frame is posted, e.g. rows 0, 4 and 8 at speed 2.
+     */
+    protected boolean isFrameRow(int y) {
+        return y % currentLevel().frameInterval == 0;
+    }
+
     protected void drawBySpeed(int y, SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
-        // Posts a frame only on rows that are multiples of speed * 2, e.g. rows 0, 4 and 8 at
-        // speed 2, so faster speeds post fewer frames.
-        if (y % (speed * 2) == 0) {
+        // Posts a frame only on the level's frame rows, e.g. rows 0, 4 and 8 at speed 2, so
+        // faster speeds post fewer frames, then switches sleepTime to the level's row sleep.
+        SpeedLevel level = currentLevel();
+        if (y % level.frameInterval == 0) {
             drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
         }
-        switch (speed) {
-            case 1:
-                sleepTime = 20;
-
-                break;
-            case 2:
-                sleepTime = 10;
-
-                break;
-            case 4:
-                sleepTime = 5;
-
-                break;
-            case 8:
-                sleepTime = 0;
-
-                break;
-        }
+        sleepTime = level.rowSleep;
     }
 
     protected void drawBySpeedForPointSpace(int y, SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
-        if (y % (speed * 2) == 0) {
+        if (isFrameRow(y)) {
             drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
         }
 
